The regular-site test asks the server for the expected price in two places. Each time it builds the request path by hand and repeats the same long chain of JSON lookups. It also writes out the on-screen "￥ … 明细 >" text by string concatenation in both places. The two lookups should read as one named step, so the stop count is the only visible difference and the expected text cannot drift between them.

In `regularSiteDiscountMidwayStopAndReturnGoodsPrompt` the expected price comes from the server. The test concatenates "car_type_price//", `MainActivity.getDistance(main).total` and "/2" (later "/3") into a path and passes it to `J10ConfirmPayTest.call`. It then walks `data`, `price[0]`, `carBodyList[0]` to reach the first car body. Both lookups spell out the whole chain across two lines, and the only real difference is the trailing stop count, which is easy to miss in the middle of it. Both places then also build the expected label by hand as "￥ " + amount + " 明细 >".

A static helper next to `awaitPrice` fits the file, because `home`, `pickStop`, `awaitPrice` and `orderFromHome` are already small static steps that the tests chain together. I'll add `coachPrice(main, stops)`, which builds the path from the form's current distance and the stop count and returns the car body `JSONObject`. I'll also add `shownPrice(yuan)`, which formats the label. I keep the helper returning the whole car body rather than the net amount, because the test uses `discountPrice` on its own too: it checks that it is positive and that the detail dialog shows "-N 元". Folding the subtraction into the helper would hide a value the test still needs. I also don't reuse the first `coach` object for the second check. The distance changes after the midway stop is added, so the server must be asked again, and the helper reads the distance at call time just as the inline code does.

Behaviour must stay identical. With a form distance of, say, 12345 and 2 stops, the request path is "car_type_price//12345/2" both now and after the change, and 3 stops gives "car_type_price//12345/3". With a price of 100 and a discount of 10, the expected text is "￥ 90 明细 >" under both the current concatenation and `shownPrice(90)`. The spaces around the amount are kept exactly. The literal expectations in the first test ("￥ 30 明细 >" and so on) stay as written, because there the values are meant to be read directly.

The helper throws `Exception` like the rest of this class, so the calls need no new handling. The comments before each lookup ("the same distance with 2 stops" and "now for 3 stops over the new distance") stay accurate, since the stop count now sits visibly in the call. No new imports are needed, because `JSONObject` and `MainActivity` are already imported. Callers elsewhere use only `orderFromHome`, which is untouched.

Every assertion stays in place: the positive-discount check, the two screen-price comparisons, and the final comparison of `total` with the server's published `clientTotalBill`. The test still pins down that the screen shows price minus discount for both the 2-stop and 3-stop routes.

@@ -86,6 +86,17 @@
         return price;
     }
 
+    /** The server's first car body priced over the form's current distance with the given number of stops. */
+    static JSONObject coachPrice(MainActivity main, int stops) throws Exception {
+        return J10ConfirmPayTest.call("car_type_price//" + MainActivity.getDistance(main).total + "/" + stops)
+                .getJSONObject("data").getJSONArray("price").getJSONObject(0).getJSONArray("carBodyList").getJSONObject(0);
+    }
+
+    /** The price text the form shows for an amount, for example ￥ 90 明细 > for 90. */
+    static String shownPrice(int yuan) {
+        return "￥ " + yuan + " 明细 >";
+    }
+
     /** The confirmation intent of an order 广州塔 → 广州东站 with return goods, from the home form. */
     static Intent orderFromHome(String phone) throws Exception {
         MainActivity main = home(phone);
@@ -138,10 +149,9 @@
         TextView price = awaitPrice(main);
         // Asks the server for the price over the same distance with 2 stops; the screen must show
         // price minus discount, for example 100 and 10 give ￥ 90 明细 >.
-        JSONObject coach = J10ConfirmPayTest.call("car_type_price//" + MainActivity.getDistance(main).total + "/2")
-                .getJSONObject("data").getJSONArray("price").getJSONObject(0).getJSONArray("carBodyList").getJSONObject(0);
+        JSONObject coach = coachPrice(main, 2);
         assertTrue(coach.getInt("discountPrice") > 0);
-        assertEquals("￥ " + (coach.getInt("price") - coach.getInt("discountPrice")) + " 明细 >", price.getText().toString());
+        assertEquals(shownPrice(coach.getInt("price") - coach.getInt("discountPrice")), price.getText().toString());
 
         main.findViewById(R.id.price_detail).performClick();
         idle();
@@ -167,10 +177,9 @@
         pickStop(main, 1, "广州火车站");
         awaitPrice(main);
         // The price is asked for again, now for 3 stops over the new distance.
-        coach = J10ConfirmPayTest.call("car_type_price//" + MainActivity.getDistance(main).total + "/3")
-                .getJSONObject("data").getJSONArray("price").getJSONObject(0).getJSONArray("carBodyList").getJSONObject(0);
+        coach = coachPrice(main, 3);
         int total = coach.getInt("price") - coach.getInt("discountPrice");
-        assertEquals("￥ " + total + " 明细 >", price.getText().toString());
+        assertEquals(shownPrice(total), price.getText().toString());
 
         main.findViewById(R.id.submit).performClick();
         // With return goods and regular sites, submit first shows a prompt; only its OK button
